The circuit model offers no single call that makes a circuit's vlan members exactly a given set. The documentation of `updateVlanList` says it covers the "increase/reduce or replace" case, but it only removes members that are missing from the new array. Callers who want a full replacement must compare the arrays themselves and add the missing vlans one by one, which is easy to get wrong and duplicates the same loop everywhere.

Provide a supported way to replace the whole vlan list of a circuit. It should:
- add only what is missing,
- be safe to call again after a partial failure,
- keep existing implementations of the model compiling.

Today the interface exposes four vlan operations: `getVlanList`, `addVlan`, `delVlan` and `updateVlanList`. The comment on `updateVlanList` opens with "In case the list of vlan changes, then increase/reduce or replace". The sentence right after it, and the comment on `getVlanList`, say what the method really does: it compares the current members against the new array and removes the ones that are not in it. Nothing in that contract adds the vlans that are new. The opening sentence promises more than the method delivers.

Take a circuit that holds vlans A, B and C, and a caller who wants it to hold B and D. Calling `updateVlanList` with {B, D} removes A and C and leaves {B}. D never arrives. The caller then has to fetch `getVlanList`, work out that D is missing, and call `addVlan` for it. Every caller that means "replace" must repeat that dance, and a slip in it either drops a vlan or adds one twice.

The obvious fix would be a new abstract method on the interface, or a change to the meaning of `updateVlanList`. Both are bad here.

A new abstract method breaks every class that implements `ICircuitModel`, and those classes live elsewhere in the program. Changing `updateVlanList` so that it also adds would alter behaviour that existing callers and implementations rely on. A caller that deliberately passes a filter array, to prune and nothing more, would suddenly start writing new members.

Default methods would avoid breaking implementors, but the file uses no language feature beyond the oldest Java. I do not want to make the replacement depend on a newer language level.

Something else also counts. `ICircuitModel.class` is referenced as a class literal elsewhere, probably to derive a signature from the interface's methods. Any new member method on the interface could silently change that derivation.

So I add a nested static helper class inside the interface, `VlanListSync`. A nested class adds no method to the interface itself, works in any Java version, and keeps the logic next to the contract it builds on.

It uses only `updateVlanList`, `getVlanList` and `addVlan`, exactly as declared here, so it works against every implementation without knowing how any of them stores vlans. The class is final and has a private constructor because it is only a holder for static operations.

The main operation, `replaceVlanList(model, newVlans)`, works in this order:
- It calls `updateVlanList` first, so stale members are gone before anything is written. If an implementation caps the number of members, making room first is the safer order.
- It re-reads `getVlanList`, rather than trusting a snapshot taken beforehand, so that it compares against what the model really holds after the pruning.
- It adds each missing vlan with `addVlan`, in the order of the requested array.
- It returns the number of vlans it added, which costs nothing and lets a caller tell a no-op from a real change.

Matching uses `equals`. For models that do not override it, that falls back to identity, which is what a caller passing back the same model objects expects. I assume, without having checked it, that `updateVlanList` in the concrete models compares the same way. If an implementation matched by some key while `equals` matched by identity, the two halves could disagree. The javadoc therefore states plainly that matching is by `equals`.

Several edge cases need a defined answer:
- A null `newVlans` is taken to mean "no vlans". The helper passes an empty array to `updateVlanList`, which removes every member, and then adds nothing. I avoid handing null to `updateVlanList`, since its null behaviour is not documented.
- A null from `getVlanList` is treated as an empty list.
- Null entries inside the requested array are skipped rather than passed to `addVlan`.
- If the requested array lists the same vlan twice, only the first occurrence counts, so it is never added twice.

Failure handling is the other point. Every step can throw `AbstractCmsIOException`, and the helper does not catch it. It stops at the first failure and lets the exception reach the caller, which matches how the rest of the interface reports read and write errors. That leaves the list partly updated. Because the helper adds only what is absent, calling it again with the same array completes the work without duplicating anything, and the javadoc says so.

The examples under the new code:
- {A, B, C} with {B, D}: `updateVlanList` leaves {B}, the re-read gives {B}, D is missing and gets added, and the call returns 1 with the circuit holding {B, D}.
- The same call repeated: `updateVlanList` removes nothing, D is already present, nothing is added, and it returns 0.
- {A} with null: A is removed, nothing is added, and it returns 0.
- A requested array of {D, D, null} on an empty circuit: `updateVlanList` receives that array as is and has nothing to remove. D is added once, the null is skipped, and the call returns 1.

I also expose the comparison on its own as `missingVlans(current, wanted)`. A caller that only wants to preview which vlans a replacement would add can then do so without writing anything to the database.

It builds the result with two passes over plain arrays instead of a collection. That keeps it free of imports and raw-type warnings, and matches the array style the interface uses everywhere else. The small private `indexOf` helper with a limit serves both the membership test against the current list and the duplicate test against earlier entries of the wanted list.

The documentation needs mending so that nothing stays false or misleading:
- The `updateVlanList` comment loses the "increase/reduce or replace" claim. It now says the method only removes, and points to the helper for a full replacement.
- The `getVlanList` and `addVlan` comments gain a pointer to the helper, and the `delVlan` comment gains a pointer to `updateVlanList`, where a reader would look for them.
- The class comment mentions the nested helper.

None of the existing signatures, exceptions or behaviours change, so current callers such as the factory's `getCircuitModelById` users see exactly what they see today.

A test should pin down these behaviours, with a simple in-memory fake of the model:
- the {A, B, C} to {B, D} replacement and its return value;
- idempotence on a second call;
- null as "remove all";
- duplicate and null entries in the requested array;
- a fake whose `addVlan` throws on the second vlan, checked to confirm that the first vlan stays added and that a retry adds only the rest.

@@ -3,6 +3,9 @@
 /**
  * Model of one circuit as held in the provisioning database. Most reads declare
  * AbstractCmsIOException, so callers must be ready for a read to fail.
+ *
+ * <P>The nested class VlanListSync replaces the whole vlan list of a circuit in one call,
+ * using only the vlan methods declared here.
  */
 public interface ICircuitModel extends IModel
 {
@@ -126,19 +129,21 @@
     
     /**
      * Current vlan members. updateVlanList compares them against a new array and removes any that
-     * are not in it.
+     * are not in it. VlanListSync.replaceVlanList also adds the ones that are missing.
      */
     public IVlanModel[] getVlanList() throws AbstractCmsIOException;
 
     /**
     * Adds a new vlan member for the circuit.
+    * To make the members exactly a given list, use VlanListSync.replaceVlanList.
     * 
     * @param newVlan new vlan to insert in the DB
     */
     public void addVlan(IVlanModel newVlan) throws AbstractCmsIOException;
     
     /**
-    * Deletes a vlan associated with this circuit
+    * Deletes a vlan associated with this circuit.
+    * To drop every member that is not in a new list, use updateVlanList.
     * 
     * @param vlan Vlan to delete
     * @throws AbstractCmsIOException
@@ -146,10 +151,12 @@
     public void delVlan(IVlanModel vlan) throws AbstractCmsIOException;
     
     /**
-    * In case the list of vlan changes, then increase/reduce or replace:
+    * In case the list of vlan shrinks or changes:
     * 
     * Given the new list of vlans, it removes all vlans that
-    * are not in the new list.
+    * are not in the new list. It does not add the vlans of the
+    * new list that are missing; to replace the whole list use
+    * VlanListSync.replaceVlanList.
     * 
     * 
     * @param newVlans list (array) of vlans for the circuit
@@ -176,4 +183,95 @@
 
     // Returns the vcat routing preference.
     public int getVcatRoutingPref();
+
+    /**
+     * Helpers that replace the vlan list of a circuit through the vlan methods of
+     * ICircuitModel only, so they work with every implementation.
+     */
+    public static final class VlanListSync
+    {
+        private VlanListSync()
+        {
+        }
+
+        /**
+         * Makes the vlan members of the circuit exactly the given ones: first the members that
+         * are not in newVlans are removed through updateVlanList, then every vlan of newVlans
+         * that the circuit does not hold yet is added through addVlan, in the order of newVlans.
+         *
+         * <P>A null array stands for no vlan at all, so every member is removed. Null entries
+         * and repeated entries of newVlans are added at most once. Vlans are matched with equals.
+         *
+         * <P>NOTE: if a read or a write fails the method stops at once and the list may be partly
+         *          updated; calling it again with the same array finishes the job, since vlans
+         *          already present are not added twice.
+         *
+         * @param model the circuit whose vlan list is replaced
+         * @param newVlans the complete new list of vlans for the circuit
+         * @return the number of vlans added
+         * @throws AbstractCmsIOException
+         */
+        public static int replaceVlanList(ICircuitModel model, IVlanModel[] newVlans) throws AbstractCmsIOException
+        {
+            IVlanModel[] wanted = (newVlans == null) ? new IVlanModel[0] : newVlans;
+            model.updateVlanList(wanted);
+            IVlanModel[] toAdd = missingVlans(model.getVlanList(), wanted);
+            for (int i = 0; i < toAdd.length; i++)
+            {
+                model.addVlan(toAdd[i]);
+            }
+            return toAdd.length;
+        }
+
+        /**
+         * Returns the vlans of wanted that are not in current, in the order of wanted, each one
+         * once and without null entries. A null array counts as empty. Nothing is written.
+         *
+         * @param current the vlans the circuit holds now
+         * @param wanted the vlans the circuit should hold
+         * @return the vlans that would have to be added
+         */
+        public static IVlanModel[] missingVlans(IVlanModel[] current, IVlanModel[] wanted)
+        {
+            if (wanted == null)
+            {
+                return new IVlanModel[0];
+            }
+            int currentLength = (current == null) ? 0 : current.length;
+            boolean[] missing = new boolean[wanted.length];
+            int count = 0;
+            for (int i = 0; i < wanted.length; i++)
+            {
+                if (wanted[i] != null
+                    && indexOf(current, currentLength, wanted[i]) < 0
+                    && indexOf(wanted, i, wanted[i]) < 0)
+                {
+                    missing[i] = true;
+                    count++;
+                }
+            }
+            IVlanModel[] result = new IVlanModel[count];
+            int pos = 0;
+            for (int i = 0; i < wanted.length; i++)
+            {
+                if (missing[i])
+                {
+                    result[pos++] = wanted[i];
+                }
+            }
+            return result;
+        }
+
+        private static int indexOf(IVlanModel[] list, int limit, IVlanModel vlan)
+        {
+            for (int i = 0; i < limit; i++)
+            {
+                if (vlan.equals(list[i]))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
